The times screen tests leave gaps in what the screen promises. On the long timetable, only the number of departures and rows is checked, so wrong hours or misplaced banners would go unnoticed. The day and direction chips are barely tested together, particularly when the direction changes on a day without departures. The next-departure search only ever skips departures at midnight, so one that left minutes ago is never tried. Please cover these cases while keeping every existing check, so that a mistake in what passengers read on this screen makes a test fail.

The long-timetable test computes `hours`, the expected departures from 00:00 to 23:59 in steps of 30 minutes, and then does nothing with it. What it asserts is the title "48 Horários" and an `itemCount` of 48 + 3 + 2. Both are counts, so a list with 48 wrong hours passes. So does a list whose three banners all stand at the end, because the total is still 53.

The hours are easy to pin down, since the expected list is already there and `Jobs2.hours(list)` already reads a list elsewhere in this class. This is the first time it reads a list with banners in it. It probably passes over rows without an hour, as the shorter list should have a header and a footer too, but that still has to be checked when the test runs.

For the banner positions I work from the comment that says a banner follows each 15 departures, plus a header and a footer row. The header is row 0 and the first 15 departures are rows 1 to 15, so the banners belong at rows 16, 32 and 48. Three departures remain for rows 49 to 51, and the footer is row 52, which agrees with the 53 items. I read the positions through `getItemViewType`: a banner row is one whose type differs from the types of the first row, row 1 and the last row. This assumes that the adapter gives banners a view type of their own, which is probably so in an adapter that mixes four kinds of rows. Reading the activity's `filtered` list instead would show what the activity holds, whereas the adapter is what the user scrolls through.

The chip checks have a similar blind spot. After the weekday chip is tapped again, only the title is compared with `weekdays.size`. Both directions have 14 departures, so "14 Horários" appears even if the day change silently switches the direction. Comparing `Jobs2.hours(list)` with `weekdays` closes that. For the other direction the reverse holds: the hours from 07:00 to 20:00 are compared but the title is not, so I add the title there.

The combination not covered in these lines is a direction chosen while the day has no departures. I go to "SÁBADOS" and then tap "BAIRRO-CENTRO". The title must still say "0 Horários" and the list must stay empty, because changing the direction must not change the day. Tapping "ÚTEIS" afterwards must give `weekdays`, which shows that the direction chosen over the empty list was remembered. A screen that ignores the tap over an empty list would bring back the hours from 07:00 to 20:00 instead, and the test would fail.

In the checks of `searchForNearHour`, every departure already gone is "00:00". A search that skips midnight but compares nothing else could pass. I want a departure from a few minutes ago, so I need the time formatting that `later` does inline. Writing that expression twice with different clamps would be hard to read, so I move it into a small function that keeps a minute within the day and formats it. At 14:30, `later` is "14:35h" both before and after, and `earlier` is "14:25h".

With those values, the list of `earlier` and `later` must give index 1, whereas a search that compares only the hour digits would answer 0. Putting `later` directly behind a second banner, after "00:00", a banner and `earlier`, must give 4. A list with a banner in which every departure is gone must give 0, just as the present list of two midnight departures does. These expectations come from the rule already stated in the comment above `at`, so they ask nothing new of the screen.

The clamp matters near midnight. At 23:57, `later` stays "23:59h", as it does today. At 00:03, `earlier` becomes "00:00h" rather than a negative time, so it is as gone as the midnight departures already used. I read the clock once for both values, so they always lie around the same minute. The five-minute margin also keeps a minute that passes during the test from changing the answer.

I do not touch any existing assertion, nor the way the screens are opened. The new checks go into the two existing tests, because they need the same screens in the same state, and opening those again in separate tests would only repeat the setup. The class comment gains a few words, since the tests now also cover where the banners stand and how the chips work together.

@@ -19,12 +19,23 @@
 /**
  * The times screen itself, on VIMSA's and VIAMÃO's times screens reached
  * from the main screen: direction and day chips, the next departure (searchForNearHour), banners
- * among the rows, empty results.
+ * among the rows and where they stand, empty results, the day and direction chips used together.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyJobs2TimesTest {
 
     private fun minutesNow() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** A minute of the day written as an hour ("07:05h"), kept between 00:00h and 23:59h. */
+    private fun clock(minutes: Int) = minutes.coerceIn(0, 23 * 60 + 59).let { "%02d:%02dh".format(it / 60, it % 60) }
+
+    /** The positions of the rows that are neither the header, the footer nor a departure (row 1 is one). */
+    private fun bannerRows(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val others = setOf(types.first(), types[1], types.last())
+        return types.indices.filter { types[it] !in others }
+    }
 
     @Test
     fun timesScreen() {  // On VIMSA's line VM01
@@ -37,6 +48,10 @@
         assertEquals("48 Horários", times.findViewById<TextView>(R.id.vimsa_times_horario_title).text.toString())
         // a banner after each 15 departures (3), plus the header and footer rows
         assertEquals(48 + 3 + 2, list.adapter!!.itemCount)
+        // the header is row 0, so the banners stand behind rows 15, 31 and 47
+        assertEquals(listOf(16, 32, 48), bannerRows(list))
+        // and no departure is lost or moved by them
+        assertEquals(hours, Jobs2.hours(list))
     }
 
     @Test
@@ -62,15 +77,38 @@
         assertEquals(listOf<String>(), Jobs2.hours(list))
         Jobs2.clickText(days, "ÚTEIS")
         assertEquals("${weekdays.size} Horários", title.text.toString())
+        // both directions have 14 departures, so only the hours tell which one is shown
+        assertEquals(weekdays, Jobs2.hours(list))
         Jobs2.clickText(times.window.decorView, "CENTRO-BAIRRO")
-        assertEquals(Jobs2.every("07:00", "20:00", 60), Jobs2.hours(list))
+        val wayBack = Jobs2.every("07:00", "20:00", 60)
+        assertEquals(wayBack, Jobs2.hours(list))
+        assertEquals("${wayBack.size} Horários", title.text.toString())
+        // another direction does not change the day: Saturdays stay empty
+        Jobs2.clickText(days, "SÁBADOS")
+        Jobs2.clickText(times.window.decorView, "BAIRRO-CENTRO")
+        assertEquals("0 Horários", title.text.toString())
+        assertEquals(listOf<String>(), Jobs2.hours(list))
+        // the direction chosen over the empty list holds when the weekdays come back
+        Jobs2.clickText(days, "ÚTEIS")
+        assertEquals(weekdays, Jobs2.hours(list))
 
         // searchForNearHour: the index of the first departure not yet gone, banners counted, 0 when all are gone
         fun at(vararg hours: String) = hours.map { Schedule().apply { hour = it } }
-        val later = minutesNow().let { "%02d:%02dh".format(minOf(it + 5, 23 * 60 + 59) / 60, minOf(it + 5, 23 * 60 + 59) % 60) }
+        val now = minutesNow()
+        val earlier = clock(now - 5)
+        val later = clock(now + 5)
         times.filtered = (at("00:00") + listOf(AdView(times)) + at("00:00", later, "23:59")).toMutableList()
         assertEquals(3, times.searchForNearHour())
         times.filtered = at("00:00", "00:00").toMutableList()
         assertEquals(0, times.searchForNearHour())
+        // a departure that left minutes ago is gone as well
+        times.filtered = at(earlier, later).toMutableList()
+        assertEquals(1, times.searchForNearHour())
+        // the next departure right behind a second banner
+        times.filtered = (at("00:00") + listOf(AdView(times)) + at(earlier) + listOf(AdView(times)) + at(later)).toMutableList()
+        assertEquals(4, times.searchForNearHour())
+        // a banner is never the next departure, even when all are gone
+        times.filtered = (at("00:00") + listOf(AdView(times)) + at(earlier)).toMutableList()
+        assertEquals(0, times.searchForNearHour())
     }
 }
